Rebuilding the dialog search index of a project is opaque and hard to stop. While the dialogs are being analysed, the progress monitor neither moves nor says which dialog is being worked on, and a cancel request is only noticed once every dialog has been processed. In a project with many dialogs the user sees a frozen bar and a cancel button that seems dead.

Progress should advance throughout the analysis and name the current dialog, and cancelling should take effect promptly, leaving the existing index untouched. The contents of the index must stay as they are.

The weakness sits in how createSearchIndex divides its work. It opens the monitor with a total of 2, gives one unit to fetching the dialogs and one to recreateIndex, and does everything else in between. That middle part is the loop that calls createIndexedObject for each non-external dialog, and it has no unit of its own. The monitor is not touched inside the loop at all.

The middle part is most likely the expensive one. For every dialog, createIndexedObject asks for getRichDialogDescriptor twice, walks the start methods and the ordinary methods, builds a signature for each, and then does the same for fired events and accepted broadcast events. I have not measured any of it, but fetching descriptors probably means reading and parsing, whereas collecting the set and handing over a finished list are single calls from this class's point of view.

Cancellation has the same blind spot. There is exactly one MonitorUtil.checkCanceled call, placed after the loop and before the rebuild. It does protect the index, because a cancelled run never reaches recreateIndex, but it does nothing for the person waiting. A cancel pressed during the first dialog is only honoured after the last one has been analysed.

Take a project with 400 dialogs and a cancel request while the second is being processed. Under the present lines the loop carries on through the remaining 398, builds a full list of indexed objects, and then throws that list away at the single check. Under the new lines the check comes at the next method or event entry, or at the latest when the current step of the second dialog ends, so the third dialog is never started.

For progress, take three non-external dialogs. Today the total is 2 and nothing is reported between collecting and rebuilding, whatever happens in the loop. With the new shares the total is 100: 10 for collecting, 70 for analysing and 20 for writing. The analysis monitor is opened with 18 steps, six per dialog, so after the first dialog about 33 of 100 are done, and the sub task reads for instance "Analysing dialog a.b.MyDialog".

I split the run into three stages with a method each for collecting and analysing. Collecting filters out the external dialogs first, because the analysis has to know how many dialogs it will really process before it opens its monitor. If the external ones were skipped inside the analysis loop as now, the total would be too high and the bar would jump at the end. The order of the resulting list is still the iteration order of the set.

The smallest alternative is to leave createIndexedObject alone and put a check and a worked call into the existing loop. That would cover cancelling between dialogs, but a dialog with a large set of methods would still run to its end unnoticed. Since the request is for a cancel that feels prompt, I would rather have the analysis of one dialog know the monitor as well, and that means pulling the long createIndexedObject body apart into steps.

The six steps follow the blocks the body already has: general data, start methods, methods, fired events, accepted broadcast events, and finally the name, description and tag texts. After each step finishStep reports one unit and checks for cancellation. The two loops over methods and events check once per entry too, because they are the only parts whose length depends on the dialog. STEPS_PER_DIALOG has to agree with the number of finishStep calls in analyseDialog, so its comment says so.

createIndexedObject is a public override that takes an Object and no monitor, so its signature has to stay. It keeps accepting a descriptor resource or a dialog, and any other object still fails the cast. For a dialog it runs the same analysis with a NullProgressMonitor, which never reports itself as cancelled unless someone sets it so, and nobody else holds that instance. Such a caller therefore gets a complete object exactly as before. The resource branch moves into a method of its own with the same id, name and path, since it has nothing to do with the stepwise analysis.

What goes into the index must not shift, because an index already written and the queries against it depend on field names and values. The keyword, content, Name and Signature fields are built from the same expressions and added in the same sequence: methods, events, then the texts. An event done with a String parameter still yields "done(String)". The helpers no longer return the object they were handed, as that return value only fed reassignments to the same variable.

I considered passing the monitor into getRichDialogDescriptor in place of the null it gets today. That would give finer progress if the parameter is a monitor, which the call alone does not settle, so I leave both calls as they are. A cancel that arrives during a descriptor fetch thus waits for that fetch to return, which is a bounded delay within a single dialog.

The edge cases are modest. With no dialogs the analysis opens with a total of 0, returns an empty list, and the index is still recreated empty. With only external dialogs the same happens. If cancellation hits in the analysis, the sub monitor and the outer monitor are both closed in their finally blocks and recreateIndex is never called, so the previous index survives. The check directly before the rebuild stays, because a cancel can still arrive after the last step. A ResourceDataModelException from collecting still becomes the same IndexException.

Callers are barely affected. RichDialogManager builds its instances with new ProjectRichDialogManager(this, projectUserDialogManager), and nothing about construction changes. Anyone driving createSearchIndex sees a different total on the monitor, sub task texts, and an earlier end after a cancel. The exception comes from the same checkCanceled helper, so whatever handles a cancelled run today should keep working.

A test should pin down three things. With a recording monitor and several dialogs, work must be reported between collecting and writing, and each dialog id must appear in a sub task. With a monitor that turns cancelled during the second dialog, the third dialog's descriptor must not be asked for, and recreateIndex must not be called. And the object from createIndexedObject for one dialog must carry the same fields, in the same order, as the one that reaches the index through createSearchIndex.

@@ -4,7 +4,9 @@
  * filterUlc overloads. Creating, reading and resource handling for the data model are forwarded
  * through ProjectUserDialogManagerAccess to that same user dialog manager, which is the state the
  * methods share. The class also acts as a search space: createSearchIndex turns each non-external
- * dialog into an indexed object via createIndexedObject and rebuilds the whole index. Query and
+ * dialog into an indexed object step by step, reporting progress and honouring cancellation on
+ * the way, and then rebuilds the whole index. createIndexedObject offers the same analysis for a
+ * single dialog, and a shorter form for a descriptor resource. Query and
  * index methods look up the search engine registered for this manager on each call, and stop
  * releases it.
  */
@@ -54,10 +56,33 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 public class ProjectRichDialogManager extends
         AbstractProjectResourceDataModel<IProjectRichDialog> implements
         IProjectRichDialogManager {
+
+    /**
+     * Share of the index creation progress that is given to collecting the dialogs.
+     */
+    private static final int COLLECT_WORK = 10;
+
+    /**
+     * Share of the index creation progress that is given to analysing the dialogs; the largest
+     * one, as every dialog is read with all its methods and events.
+     */
+    private static final int ANALYSE_WORK = 70;
+
+    /**
+     * Share of the index creation progress that is given to rebuilding the index.
+     */
+    private static final int WRITE_WORK = 20;
+
+    /**
+     * Number of steps analyseDialog reports for one dialog; must match the number of finishStep
+     * calls made there.
+     */
+    private static final int STEPS_PER_DIALOG = 6;
 
     /**
      * The user dialog manager this instance was built from; lookups, creation and reading are
@@ -220,24 +245,23 @@
     }
 
     /**
-     * The monitor is split into two units: one for collecting the dialogs and one for rebuilding
-     * the index.
+     * Runs in three stages: collecting the dialogs, analysing them and rebuilding the index. The
+     * monitor is split between them by COLLECT_WORK, ANALYSE_WORK and WRITE_WORK. A cancel request
+     * made before the last stage ends the run without touching the existing index.
      */
     public void createSearchIndex(IProgressMonitor monitor) throws IndexException {
-        monitor = MonitorUtil.begin(monitor, "Indexing Dialogs of project "+getProject().getName(), 2);
+        monitor = MonitorUtil.begin(monitor, "Indexing Dialogs of project "+getProject().getName(),
+                COLLECT_WORK + ANALYSE_WORK + WRITE_WORK);
         try {
-            Set<IRichDialog> richDialogs = getRichDialogs(MonitorUtil.newSub(monitor, 1));
-            List<IIndexedObject> objectsToIndex = new LinkedList<IIndexedObject>();
-            for (IRichDialog richDialog : richDialogs) {
-                // Dialogs reporting isExternal are skipped and never reach the index.
-                if (!richDialog.isExternal()) {
-                    objectsToIndex.add(createIndexedObject(richDialog));
-                }
-            }
+            List<IRichDialog> richDialogs = collectDialogsToIndex(
+                    MonitorUtil.newSub(monitor, COLLECT_WORK));
+            List<IIndexedObject> objectsToIndex = analyseDialogs(richDialogs,
+                    MonitorUtil.newSub(monitor, ANALYSE_WORK));
             // Cancellation is checked once more before the rebuild, which replaces the whole
             // index; with no dialogs the index is recreated empty, so a search over it finds nothing.
             MonitorUtil.checkCanceled(monitor);
-            getSearchEngine().getIndex().recreateIndex(objectsToIndex, MonitorUtil.newQuietSub(monitor, 1));
+            getSearchEngine().getIndex().recreateIndex(objectsToIndex,
+                    MonitorUtil.newQuietSub(monitor, WRITE_WORK));
         } catch (ResourceDataModelException ex) {
             // A failure reading the dialogs is turned into an IndexException, and in that case the
             // index is not rebuilt.
@@ -249,24 +273,119 @@
         }
     }
     
+    /**
+     * Returns the dialogs that belong into the index. They are narrowed before the analysis
+     * starts, so the analysis knows how many dialogs it has to report progress for.
+     */
+    private List<IRichDialog> collectDialogsToIndex(IProgressMonitor monitor)
+            throws ResourceDataModelException {
+        monitor = MonitorUtil.begin(monitor, "Collecting dialogs", 1);
+        try {
+            List<IRichDialog> dialogsToIndex = new LinkedList<IRichDialog>();
+            for (IRichDialog richDialog : getRichDialogs(MonitorUtil.newSub(monitor, 1))) {
+                // Dialogs reporting isExternal are skipped and never reach the index.
+                if (!richDialog.isExternal()) {
+                    dialogsToIndex.add(richDialog);
+                }
+            }
+            return dialogsToIndex;
+        } finally {
+            monitor.done();
+        }
+    }
+
+    /**
+     * Turns each given dialog into an indexed object, in the given order. The dialog being worked
+     * on is shown as sub task of the monitor.
+     */
+    private List<IIndexedObject> analyseDialogs(List<IRichDialog> richDialogs, IProgressMonitor monitor) {
+        monitor = MonitorUtil.begin(monitor, "Analysing dialogs", richDialogs.size() * STEPS_PER_DIALOG);
+        try {
+            List<IIndexedObject> objectsToIndex = new LinkedList<IIndexedObject>();
+            for (IRichDialog richDialog : richDialogs) {
+                MonitorUtil.checkCanceled(monitor);
+                monitor.subTask("Analysing dialog "+richDialog.getId());
+                objectsToIndex.add(analyseDialog(richDialog, monitor));
+            }
+            return objectsToIndex;
+        } finally {
+            monitor.done();
+        }
+    }
+
     @Override
     public IIndexedObject createIndexedObject(Object object) {
         // Accepts either a descriptor resource (as passed by the descriptor listener on removal)
-        // or an IRichDialog; any other object fails the cast further down.
+        // or an IRichDialog; any other object fails the cast.
+        if (object instanceof IResource) {
+            return createIndexedObjectForResource((IResource)object);
+        }
+        // There is no monitor to report to here, so the analysis always runs to its end.
+        return analyseDialog((IRichDialog)object, new NullProgressMonitor());
+    }
+
+    /**
+     * Sets only id, simple name and path, with no namespace and no search fields.
+     */
+    private IIndexedObject createIndexedObjectForResource(IResource resource) {
         IIndexedObject searchObject = SearchFactory.createIndexedObject(this);
-        if (object instanceof IResource) {
-            IResource resource = (IResource)object;
-            // The id is derived from the resource's parent folder, so the resource must sit
-            // directly inside the dialog folder; this branch sets only id, simple name and path,
-            // with no namespace and no search fields.
-            String richDialogId = RichDialogNameUtil.getRichDialogId((IFolder)resource.getParent());
-            searchObject.setId(richDialogId);
-            searchObject.setName(RichDialogNameUtil.getSimpleName(richDialogId));
-            IPath fullPath = resource.getFullPath();
-            searchObject.setPathToResource(fullPath.toString());
-            return searchObject;
-        } 
-        IRichDialog richDialog = (IRichDialog)object;
+        // The id is derived from the resource's parent folder, so the resource must sit directly
+        // inside the dialog folder.
+        String richDialogId = RichDialogNameUtil.getRichDialogId((IFolder)resource.getParent());
+        searchObject.setId(richDialogId);
+        searchObject.setName(RichDialogNameUtil.getSimpleName(richDialogId));
+        IPath fullPath = resource.getFullPath();
+        searchObject.setPathToResource(fullPath.toString());
+        return searchObject;
+    }
+
+    /**
+     * Builds the complete indexed object of one dialog in STEPS_PER_DIALOG steps. The monitor must
+     * already be begun; it is neither begun nor closed here.
+     */
+    private IIndexedObject analyseDialog(IRichDialog richDialog, IProgressMonitor monitor) {
+        IIndexedObject searchObject = SearchFactory.createIndexedObject(this);
+        addGeneralDataToIndex(searchObject, richDialog);
+        finishStep(monitor);
+
+        // Start methods and ordinary methods go into separate field families, each adding a Name
+        // and a Signature field per method; the descriptor is fetched with a null argument for
+        // each call.
+        addMethodsToIndex(searchObject, richDialog.getRichDialogDescriptor(null).getStartMethods(),
+                RichDialogSearchField.START_METHOD.getIndexFieldName(), monitor);
+        finishStep(monitor);
+        addMethodsToIndex(searchObject, richDialog.getRichDialogDescriptor(null).getMethods(),
+                RichDialogSearchField.METHOD.getIndexFieldName(), monitor);
+        finishStep(monitor);
+
+        // The event collections are copied into arrays, as addEventsToIndex takes arrays; fired
+        // events and accepted broadcast events also use separate field families.
+        addEventsToIndex(searchObject, richDialog.getFiredEvents().toArray(
+                new IRdEventDesc[richDialog.getFiredEvents().size()]), RichDialogSearchField.EVENT
+                .getIndexFieldName(), monitor);
+        finishStep(monitor);
+        addEventsToIndex(searchObject, richDialog.getAcceptedBroadcastEvents().toArray(
+                new IRdEventDesc[richDialog.getAcceptedBroadcastEvents().size()]), RichDialogSearchField.BROADCAST
+                .getIndexFieldName(), monitor);
+        finishStep(monitor);
+
+        addTextsToIndex(searchObject, richDialog);
+        finishStep(monitor);
+        return searchObject;
+    }
+
+    /**
+     * Reports one step of a dialog as done and stops the analysis if it was cancelled meanwhile.
+     */
+    private void finishStep(IProgressMonitor monitor) {
+        monitor.worked(1);
+        MonitorUtil.checkCanceled(monitor);
+    }
+
+    /**
+     * Sets id, simple name, namespace and the path of the dialog.
+     */
+    private void addGeneralDataToIndex(IIndexedObject searchObject, IRichDialog richDialog) {
         searchObject.setId(richDialog.getId());
         searchObject.setName(richDialog.getSimpleName());
         searchObject.setNamespace(richDialog.getNamespace());
@@ -284,23 +403,12 @@
         resourcePath.append(richDialog.getSimpleName());
         resourcePath.append(".rddescriptor");
         searchObject.setPathToResource(resourcePath.toString());
-        
-        // Start methods and ordinary methods go into separate field families, each adding a Name
-        // and a Signature field per method; the descriptor is fetched with a null argument for
-        // each call.
-        searchObject = addMethodsToIndex(searchObject, richDialog.getRichDialogDescriptor(null).getStartMethods(),
-                RichDialogSearchField.START_METHOD.getIndexFieldName());
-        searchObject = addMethodsToIndex(searchObject, richDialog.getRichDialogDescriptor(null).getMethods(),
-                RichDialogSearchField.METHOD.getIndexFieldName());
-        // The event collections are copied into arrays, as addEventsToIndex takes arrays; fired
-        // events and accepted broadcast events also use separate field families.
-        searchObject = addEventsToIndex(searchObject, richDialog.getFiredEvents().toArray(
-                new IRdEventDesc[richDialog.getFiredEvents().size()]), RichDialogSearchField.EVENT
-                .getIndexFieldName());
-        searchObject = addEventsToIndex(searchObject, richDialog.getAcceptedBroadcastEvents().toArray(
-                new IRdEventDesc[richDialog.getAcceptedBroadcastEvents().size()]), RichDialogSearchField.BROADCAST
-                .getIndexFieldName());
-        
+    }
+
+    /**
+     * Adds the fields for the name, the description and the tags of the dialog.
+     */
+    private void addTextsToIndex(IIndexedObject searchObject, IRichDialog richDialog) {
         // The id is indexed twice: unchanged under the name field, and lowercased with dots turned
         // into spaces under the query field, so "a.b.MyDialog" also appears as "a b mydialog" with
         // each segment a separate word.
@@ -316,15 +424,16 @@
         
         searchObject.addIndexField(SearchFactory.createIndexFieldForKeywords(RichDialogSearchField.TAGS
                 .getIndexFieldName(), richDialog.getTags().toLowerCase()));
-        return searchObject;
     }
     
     /**
      * Adds two fields per event, named fieldName plus "Name" and fieldName plus "Signature"; an
-     * empty array adds nothing.
-     */
-    private IIndexedObject addEventsToIndex(IIndexedObject searchObject, IRdEventDesc[] events, String fieldName) {
+     * empty array adds nothing. Cancellation is checked before each event.
+     */
+    private void addEventsToIndex(IIndexedObject searchObject, IRdEventDesc[] events, String fieldName,
+            IProgressMonitor monitor) {
         for (IRdEventDesc event : events) {
+            MonitorUtil.checkCanceled(monitor);
             String name = event.getName();
             IIndexField nameField = 
                 SearchFactory.createIndexFieldForField(fieldName+"Name", name);
@@ -342,18 +451,16 @@
                     fieldName+"Signature", signatureBuilder.toString());
             searchObject.addIndexField(signatureField);
         }
-        
-        // The same object passed in is returned, so the reassignments at the call sites keep the
-        // same instance.
-        return searchObject;
     }
 
     /**
      * Same field scheme as addEventsToIndex, but the signature text comes from the method
-     * signature including its return type.
-     */
-    private IIndexedObject addMethodsToIndex(IIndexedObject searchObject, Set<IRdMethodDesc> methods, String fieldName) {
+     * signature including its return type. Cancellation is checked before each method.
+     */
+    private void addMethodsToIndex(IIndexedObject searchObject, Set<IRdMethodDesc> methods, String fieldName,
+            IProgressMonitor monitor) {
         for (IRdMethodDesc method : methods) {
+            MonitorUtil.checkCanceled(monitor);
             String name = method.getName();
             IIndexField nameField = 
                     SearchFactory.createIndexFieldForField(fieldName+"Name", name);
@@ -362,8 +469,6 @@
                     method.getMethodSignature().getSignatureSimpleWithReturn());
             searchObject.addIndexField(signatureField);
         }
-        
-        return searchObject;
     }
     
     public IIndexedSearchableSystem<?> getSearchableSystem() {
